When the upload backend answers 429 or 503, the response handed back always carries a wait time of zero, even if the server said in Retry-After how long to stay away. That instruction is lost, so whoever schedules the next upload has nothing to go on and may return too early to a server that is already struggling. For those two statuses, report the server's requested delay as the wait time, whether it is given in seconds or as a date, limited to one day. Missing, unreadable or past values still mean zero, and all other statuses behave as they do now.

The end of onSend turns an HTTP status into a BackendResponse with three parts: the status, an optional redirect URL and a wait in milliseconds. Only a 200 fills the wait with something meaningful, taken from nextRequestWaitMillis in the parsed LogResponse. A redirect gets its Location and a wait of 0, and everything else falls into one expression, BackendResponse(responseCode, null, 0L). The headers of that last group are never consulted for a delay.

That is a real gap for two statuses. 429 means the client sends too much, and 503 means the server is temporarily unable to serve; HTTP lets both carry Retry-After, which says when to come back. The response type already has a slot for that information, so nothing about its shape needs to grow. The value is simply thrown away at the point where it is easiest to read.

A concrete case: the backend answers 503 with Retry-After: 120. Under the present lines responseCode is not a redirect and not 200, so the result is status 503, no URL and wait 0, exactly as if the server had said nothing. With the change the same answer gives status 503, no URL and wait 120000. A 503 without the header still gives 0, so a server that never sends it sees no difference.

I want to limit this to 429 and 503 and not read the header for every unsuccessful status. A 404 or a 400 with Retry-After is odd, and a delay there suggests that trying again would help, which it usually does not. Naming the two statuses also keeps the behaviour easy to state: those two can carry a wait, and the remaining error codes keep returning 0 by the same expression as today.

Redirects are the other candidate, since Retry-After is permitted there too. I leave them alone. The documentation of onSend says 301, 302 and 307 come back with the Location so the caller can decide where to send next, and the code gives them a wait of 0. Attaching a delay to that path would change what a redirect means to the caller, and the need here is about a server under load, not one that has moved.

The present return is a negated three-part condition with a second negated test nested inside it. Adding another outcome would mean a third level, and the reader would have to unpick which statuses reach which branch. A when on responseCode with 200, the three redirects, 429 with 503, and an else says the same thing directly. The branches do not overlap, so their order does not affect the result, and the stream handling for 200 stays as it stands.

Retry-After comes in two forms, and I want both. The first is a whole number of seconds. toLongOrNull on the trimmed header tells me whether I have that form without relying on an exception, and TimeUnit.SECONDS.toMillis converts it. That conversion saturates at the largest Long instead of wrapping round, so a silly number cannot turn into a negative wait on the way to the limit.

The second form is an HTTP date. I could build a SimpleDateFormat with a locale and a time zone, but the connection already offers getHeaderFieldDate, which parses such a header and returns a default when it fails. Using it avoids a formatter and its pattern in this class. I pass 0 as the default and treat 0 as unreadable, so a header such as "soon" is neither a number nor a date and ends up as no wait.

A date is only useful relative to a notion of now, and a phone's clock may be wrong by minutes or worse. The server's own Date header is the better reference, because both values then come from the same clock. If Retry-After is Wed, 21 Oct 2015 07:30:00 GMT and Date is Wed, 21 Oct 2015 07:28:00 GMT, the wait is 120000 whatever the device believes the time is. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

The result needs bounds on both sides. A date already in the past, or a negative number, gives a negative difference, and that becomes 0. At the top, a misconfigured server could ask for months, and one bad header should not silence uploads for that long; a value near the largest Long could also overflow if the consumer adds it to a current time. I choose one day, so Retry-After: 172800, which is two days, yields 86400000 and not 172800000.

One day is a judgement, not something the protocol dictates. It is long enough to respect any delay I would expect from an overloaded service and short enough that a mistake heals by itself. I keep it as a named constant beside the class so the choice is visible and can be changed in one place. It applies only to the header; the wait from a 200 body continues to pass through without a limit.

The failures that never reach a status are unaffected. The documentation says connect and encode problems become 500 and 400, and there is no server answer to read a delay from in those cases. Nor do I read the body of a 429 or 503: the headers are available once the status is, so there is no new stream to open or close, and no new exception to pass on for a malformed value.

What the consumer of the response does with the wait still has to be checked. It probably honours it after a 200, but it may treat other statuses as a plain transient failure and schedule by its own back-off. In that case this makes the server's request available without yet changing the timing, and using it would be a follow-up there. Code that ignores the field for errors sees nothing new, because the status and the missing URL are the same as before.

Tests should pin the mapping with a stubbed connection. For 503 and 429, 120 gives 120000, 172800 gives 86400000, -5 and "soon" give 0, and no header gives 0. The date pair above should give 120000, and the same pair with the two times swapped should give 0. A 404 and a 307 that both carry Retry-After: 120 should still report 0, the 307 with its Location intact, and a 200 should still report the wait from its JSON. The comments describing onSend's outcomes need to mention the new case as well.

@@ -5,7 +5,8 @@
  * kind and always use the same cast, so the constructor caller decides which interface an instance
  * really serves. The longest path is onSend, which posts a gzip-compressed JSON body to the
  * transport backend and turns the HTTP outcome into a response holding a status, an optional
- * redirect URL and a wait time. No state is shared between methods beyond target and kind.
+ * redirect URL and a wait time, which an overloaded server can set through Retry-After. No state
+ * is shared between methods beyond target and kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks
@@ -96,6 +97,7 @@
 import java.net.UnknownHostException
 import java.util.HashSet
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Lambda
@@ -106,6 +108,10 @@
 import prompts.DeclinedUpdateTask
 import receivers.ResultConsumer
 import widgets.EditTextChecks
+
+// Longest wait taken from a Retry-After header, one day, so that a single misconfigured answer
+// cannot hold back uploads for much longer than that.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 // One callback object for many interfaces; kind selects which behaviour each method runs.
 class CallbackDispatcher(val target: Any?, val kind: Int) : ActivityResultCallback<Any?>, OnSuccessListener<Any?>,
@@ -208,7 +214,9 @@
  * Makes one upload attempt and never follows redirects itself: 301, 302 and 307 come back with the
  * Location URL so the caller can decide where to send next. Connect and encode failures become
  * statuses 500 and 400 instead of exceptions; IOExceptions raised after the body is written, such
- * as while reading the status or the response, still propagate.
+ * as while reading the status or the response, still propagate. A 429 or 503 answer that carries
+ * a Retry-After header reports that delay as its wait time, limited to one day; without a usable
+ * header the wait is 0.
  */
 @Throws(IOException::class)
 fun onSend(input: Any?): Any? {
@@ -290,9 +298,10 @@
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // Example: 307 returns 307 with URL(Location) and wait 0; 404 returns 404 without reading
         // a body; 200 parses the LogResponse JSON, gunzipping only when the server declared gzip,
-        // and returns its nextRequestWaitMillis.
-        return if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) BackendResponse(responseCode, null, 0L) else {
+        // and returns its nextRequestWaitMillis; 503 with "Retry-After: 120" returns 503 with wait
+        // 120000, also without reading a body.
+        return when (responseCode) {
+            200 -> {
                 val inputStream: InputStream? = connection.inputStream
                 inputStream.use {
                     val responseStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
@@ -302,10 +311,45 @@
                     }
                 }
             }
-        } else {
-            val headerField = connection.getHeaderField("Location")
-            BackendResponse(responseCode, URL(headerField), 0L)
-        }
+            // A redirect keeps wait 0 even if it carries Retry-After; the caller decides when and
+            // where to send next.
+            301, 302, 307 -> {
+                val headerField = connection.getHeaderField("Location")
+                BackendResponse(responseCode, URL(headerField), 0L)
+            }
+            // Too many requests and service unavailable: the server may say when to come back.
+            429, 503 -> BackendResponse(responseCode, null, retryAfterMillis(connection))
+            else -> BackendResponse(responseCode, null, 0L)
+        }
+    }
+
+/**
+ * Reads Retry-After as a wait in milliseconds between 0 and MAX_RETRY_AFTER_MILLIS. The header is
+ * either a number of seconds or an HTTP date. Example: 120 gives 120000, 172800 is cut to
+ * 86400000, and a missing header, a negative number or a past date gives 0.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter: String = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        // toMillis saturates instead of overflowing, so a huge number still ends at the limit.
+        val waitMillis = if (seconds != null) TimeUnit.SECONDS.toMillis(seconds) else millisUntilRetryDate(connection)
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+/**
+ * Distance from now to the date in Retry-After, negative when that date has passed and 0 when the
+ * header does not hold a readable date.
+ */
+private fun millisUntilRetryDate(connection: HttpURLConnection): Long {
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The server's own Date header is preferred as the current time, because the device clock
+        // may be wrong; it reads as 0 when it is missing or unreadable.
+        val serverNow = connection.date
+        val now = if (serverNow != 0L) serverNow else System.currentTimeMillis()
+        return retryAt - now
     }
 
 /**
